When the second screen's layout does not match what the fragment expects, the failure is inconsistent. A missing button or text view gets a clear message naming the resource. A root that is not a NestedScrollView, or a button_second / textview_second of the wrong widget type, fails with a bare runtime cast error instead. That error names neither the layout nor the view, so a broken layout variant is hard to track down.

Every layout mismatch should be reported as clearly as a missing view, naming the offending resource. The exception types and missing-view messages callers see today should stay the same.

Today onCreateView inflates fragment_second and looks up button_second, then textview_second, through ViewBindings.findChildViewById. It keeps missingId pointing at the current lookup, so a missing view produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is careful. The other ways the layout can disagree with the fragment are not.

The root is cast to NestedScrollView only after both lookups succeed. The existing comment admits the cast requires that root type. The two lookups are assigned straight into Button and TextView variables, and findChildViewById is generic, so the cast is implicit at the assignment. If any layout variant has a different root, or declares button_second as some other widget, the runtime throws a ClassCastException. Its message is generated by the runtime and names only the two classes. It does not say which layout or which id is wrong, and that is exactly what the missing-view path goes out of its way to report.

I want one consistent rule: every structural mismatch between layout and fragment throws an exception that names the resource. I keep ClassCastException as the type for wrong-type cases. Anything that catches or expects today's cast failure still gets the same exception class, only with a useful message. Switching to IllegalStateException would be tidier, but it would change behaviour callers might notice for no real gain. The missing-view path stays a NullPointerException with its exact current text.

For the root, I check view against NestedScrollView immediately after inflation, before any lookup. I resolve the layout's name with getResources().getResourceName(R.layout.fragment_second), the same mechanism the missing-view message already uses. The message includes the actual root class. I put the check first because a wrong root is a whole-layout problem, and reporting it ahead of the child lookups points at the real cause. Once it passes, the later cast to NestedScrollView is guaranteed safe. I cast once into root and pass that same variable to the SecondFragmentBinding constructor, instead of casting twice as now.

For the two children, I look each up as a plain View, keep the existing null check and missingId bookkeeping unchanged, and only then test instanceof Button or instanceof TextView. A small private static helper builds the ClassCastException from the root, the id, the expected class and the found view, so both checks word the message the same way. I considered inlining two nearly identical message builders, but the helper keeps the lookup block readable and the wording uniform. Since Button extends TextView, a Button declared as textview_second still passes the TextView check, which matches what the current implicit cast accepts.

Here is a first example. Suppose a layout variant uses a LinearLayout root but keeps both children. Under the current code, both lookups succeed, and the cast in the argument to the SecondFragmentBinding constructor throws a ClassCastException whose message mentions only LinearLayout and NestedScrollView. Under the new code, the root check throws before any lookup with "Root of layout " + the layout's resource name, probably com.raldalia.ultratower:layout/fragment_second, + " is not a NestedScrollView but android.widget.LinearLayout".

Here is a second example. Suppose button_second is declared as an ImageButton, which is not a Button. Today the assignment to the Button variable throws a bare cast error. With the change, the message reads "View with ID: " + the resource name of button_second + " has type android.widget.ImageButton, expected android.widget.Button". In both examples binding is left unassigned, as it is today, because every check runs before the constructor.

Otherwise the normal path behaves as before. The layout is inflated with the same arguments, the binding gets the same root, button, text view and the selector value 1, and the NestedScrollView root is returned. onViewCreated still wires ClickHandler(1, this) to binding.button, and navigation that expects a SecondFragment as the current screen is unaffected. I also update the header comment and the inline comments. The old comment describing the root cast as a bare requirement would be false once the root is verified up front.

A test should pin down the happy path first: the fragment still creates its view and reaches the second screen as the navigation test expects. Then a resource-qualified layout variant with the wrong root, or a wrong widget under button_second, should assert a ClassCastException whose message contains the layout or id resource name. A layout missing textview_second should still yield the unchanged "Missing required view with ID: " message naming textview_second.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with one button and one text view, wraps both in a binding, and wires the
  * button to a ClickHandler with selector 1 once the view exists. If a required view is missing,
- * onCreateView throws and names that view's resource. The binding is cleared when the view is
- * destroyed.
+ * onCreateView throws and names that view's resource. If the layout's root or a required view has
+ * the wrong type, it throws a ClassCastException naming the layout or view resource. The binding
+ * is cleared when the view is destroyed.
  */
 package com.raldalia.ultratower.main;
 
@@ -40,25 +41,54 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_second, container, false);
 
+        // The binding's root must be a NestedScrollView. A different root in any variant of the
+        // layout is reported by name here, before the lookups, instead of as a bare cast failure.
+        if (!(view instanceof NestedScrollView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_second);
+            throw new ClassCastException("Root of layout ".concat(layoutName)
+                    .concat(" is not a NestedScrollView but ")
+                    .concat(view.getClass().getName()));
+        }
+
         // id of the view being looked up; reported if that view is missing
         int missingId = R.id.button_second;
         // The button is checked first. missingId always holds the id of the current lookup, so the
-        // exception below names whichever view is absent.
-        Button button = ViewBindings.findChildViewById(view, R.id.button_second);
-        if (button != null) {
+        // exception below names whichever view is absent. A view that is present but of the wrong
+        // type is reported by name as well.
+        View buttonView = ViewBindings.findChildViewById(view, R.id.button_second);
+        if (buttonView != null) {
+            if (!(buttonView instanceof Button)) {
+                throw wrongViewType(view, R.id.button_second, Button.class, buttonView);
+            }
+            Button button = (Button) buttonView;
 
             missingId = R.id.textview_second;
-            TextView textviewSecond = ViewBindings.findChildViewById(view, R.id.textview_second);
-            if (textviewSecond != null) {
-                // Reached only when both lookups succeed; the cast requires the layout's root to
-                // be a NestedScrollView.
-                binding = new SecondFragmentBinding((NestedScrollView) view, button, textviewSecond, 1);
+            View textView = ViewBindings.findChildViewById(view, R.id.textview_second);
+            if (textView != null) {
+                if (!(textView instanceof TextView)) {
+                    throw wrongViewType(view, R.id.textview_second, TextView.class, textView);
+                }
+                TextView textviewSecond = (TextView) textView;
+                // Reached only when both lookups succeed; the root was verified to be a
+                // NestedScrollView right after inflation.
                 NestedScrollView root = (NestedScrollView) view;
+                binding = new SecondFragmentBinding(root, button, textviewSecond, 1);
                 return root;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Builds the exception for a required view that exists but is not of the expected type,
+    // naming its resource the same way the missing-view message does.
+    private static ClassCastException wrongViewType(
+            View root, int id, Class<?> expected, View found
+    ) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     @Override
